The delegate does not reliably give its caller exactly one outcome. When the activity is recreated mid-request, for example by rotating the device while the system permission dialog is open, the teardown of the old instance wipes the stored callback and follow-up intent. The recreated delegate then asks again, but a grant reports nothing and never starts the intent. The same callback can also be told "cancel" twice when a denial and the settings-dialog cancel broadcast both arrive. The caller should hear one outcome per request, and the follow-up intent should start at most once, even across recreation.

The delegate keeps two pieces of caller state in static fields: dialogCallback, which is told onSure or onCancel, and pendingIntent, which is started after a grant. onDestroy sets both to null every time it runs, and its comment says this keeps a callback or intent meant for this delegate from firing for a later one. That reasoning holds when the activity is really closing. But onDestroy also runs when the system tears the activity down only to rebuild it after a configuration change. In that case the same intent comes back and onCreate runs again. It registers the receivers again and posts a fresh request on the decor view.

Rotation while the permission dialog is up shows the problem. Under the present lines, the old instance's onDestroy sets dialogCallback and pendingIntent to null. The new instance requests again, and when the user grants, onGranted finds dialogCallback null, so nobody hears onSure. finishAndStartPending finds pendingIntent null, so the follow-up screen never opens. The caller just sees the delegate vanish. I want the statics to survive exactly this case. The check is isFinishing(): it is false when the instance is destroyed for recreation and true when finish() has been called, which every result path here does. Clearing only inside that check keeps the original protection for real closes and stops wiping state the recreated delegate still needs.

Keeping the statics alive longer creates a second risk. The old instance's listener might still fire, because the library may well deliver the first request's result to the instance that made it, and then the new instance reports too. There is also a duplicate path inside a single instance. onDenied reports onCancel and calls finish, but the receivers stay registered until onDestroy. If the settings dialog that the base class shows probably sends its cancel broadcast during that window, CancelReceiver calls onCancel a second time. The same applies if the cancel broadcast comes first and a denial follows.

I could put a per-instance boolean on the delegate to remember that it already reported. That does not cover two instances sharing one static callback, which is exactly the recreation case. The state that has to be used only once is the static itself, so the guard belongs there. I will add a small static accessor that returns dialogCallback and sets the field to null in the same step. Every reporting path goes through it: onGranted, onDenied and CancelReceiver. Whichever path runs first gets the callback, and every later one gets null and stays silent. pendingIntent gets the same treatment inside finishAndStartPending, so a grant reported from two places cannot open the follow-up screen twice.

SureReceiver keeps its current behaviour. It only finishes and does not touch the callback, and the comment in CancelReceiver that says so stays true. I am not adding a "nothing was reported" fallback in onDestroy either. That would make the sure path start reporting onCancel, which is a visible change the current design deliberately avoids.

Order matters in two places. In finishAndStartPending, finish is still called first, as its comment explains, and then the intent is taken and started. In the receiver, finish is still called before the callback is taken and told, which matches today's order. The take is a plain read followed by a write. All of these paths run on the main thread (listener callbacks, receivers registered without a handler, and lifecycle methods), so there is no concurrent access to worry about.

For onDestroy, the statics are now cleared only under isFinishing(). The comment there has to say why, because "clear on destroy" no longer describes what happens. The class header also claims both fields are cleared in onDestroy and so serve one instance at a time. I will rewrite it to say that each field is used up when read and is dropped when the delegate finishes but kept across recreation. Receiver unregistration stays as it is: unconditional whenever requestedPermissions is set, because every instance registers its own receivers.

On edge cases: if requestedPermissions is null, the activity finishes at once and onDestroy clears the statics, the same as today. If the process dies, the statics go away regardless, and nothing here can change that. If a second delegate is launched after the first has finished, the first one's finishing onDestroy could still clear fields the caller has just set for the second. That ordering existed before and is no worse now. Narrowing the clear to finishing instances removes one way it could happen, during recreation.

For the denial example under the new lines: the user denies, onDenied takes the callback and reports onCancel once, and dialogCallback becomes null. If the cancel broadcast then arrives before destruction, CancelReceiver takes null and reports nothing. Today that sequence produces two onCancel calls. For the rotation example: the statics outlive the old instance, the new request's grant takes the callback and reports onSure, and the intent is taken and started once. The finishing onDestroy then nulls fields that are already empty.

A test should pin down three things. First, recreating the activity before the result does not lose the callback or the intent. Second, a denial followed by the cancel broadcast produces exactly one onCancel. Third, a grant starts pendingIntent exactly once and leaves both statics null afterwards. A further check should confirm that a plain finish without any result still clears both fields.

@@ -3,8 +3,10 @@
  * launching intent, requests them once its window is attached, and finishes when the result
  * arrives or when the settings dialog shown by its base class broadcasts a sure or cancel action.
  * On grant it reports onSure to the static dialogCallback and then starts the static
- * pendingIntent; on denial or cancel it reports onCancel. Both static fields are cleared in
- * onDestroy, so they serve one delegate instance at a time.
+ * pendingIntent; on denial or cancel it reports onCancel. Each static field is taken and cleared
+ * when it is used, so the caller hears one outcome and the intent starts at most once. Both are
+ * also cleared when the delegate finishes, but kept when it is only recreated for a configuration
+ * change, so the recreated delegate can still report for the same request.
  */
 package com.fenvolin.compat.permission;
 
@@ -60,16 +62,18 @@
                     PermissionRequest.of(PermissionDelegateActivity.this).addPermissions(requestedPermissions).setListener(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions) {
-                            if (dialogCallback != null) {
-                                dialogCallback.onSure();
+                            DialogCallback callback = takeDialogCallback();
+                            if (callback != null) {
+                                callback.onSure();
                             }
                             finishAndStartPending();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
-                            if (dialogCallback != null) {
-                                dialogCallback.onCancel();
+                            DialogCallback callback = takeDialogCallback();
+                            if (callback != null) {
+                                callback.onCancel();
                             }
                             PermissionDelegateActivity.this.finish();
                         }
@@ -97,9 +101,29 @@
         // pendingIntent right after it.
         finish();
 
-        if (pendingIntent != null) {
-            startActivity(pendingIntent);
+        Intent intent = takePendingIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Hands out dialogCallback and clears it, so each outcome reaches the caller once even if
+     * several paths or a recreated delegate report for the same request.
+     */
+    private static DialogCallback takeDialogCallback() {
+        DialogCallback callback = dialogCallback;
+        dialogCallback = null;
+        return callback;
+    }
+
+    /**
+     * Hands out pendingIntent and clears it, so it is started at most once.
+     */
+    private static Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        return intent;
     }
 
     class SureReceiver extends BroadcastReceiver {
@@ -119,8 +143,9 @@
             // finishes.
             if ("com.jalnelix.permission.SETTING_DIALOG_CANCEL".equals(intent.getAction())) {
                 finish();
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
+                DialogCallback callback = takeDialogCallback();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
         }
@@ -129,10 +154,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics keeps a callback or intent meant for this delegate from firing for
-        // a later one.
-        dialogCallback = null;
-        pendingIntent = null;
+        // A configuration change destroys this instance only to recreate it with the same intent;
+        // the recreated delegate requests again and still needs the callback and intent, so the
+        // statics are cleared only when the delegate is really going away. Clearing them then
+        // keeps a callback or intent meant for this delegate from firing for a later one.
+        if (isFinishing()) {
+            dialogCallback = null;
+            pendingIntent = null;
+        }
         // receivers are only registered when permissions were passed in
         if (requestedPermissions != null) {
             unregisterReceiver(cancelReceiver);
